Playback always runs to the end of the whole timeline and then stops. For reviewing a clip you often want to replay one stretch over and over, or the whole timeline, without pressing play again each time. Add a looping mode that wraps back to the start instead of stopping. Also allow playback to be confined to an in/out range inside the timeline. Starting playback from outside that range, or from its end, should begin at the range start. A seek that leaves the range during playback should bring playback back to the range start. Without a range and without looping, playback must behave exactly as it does now.

Right now `advance` works out a step from the elapsed milliseconds and the timeline speed, and caps that step at one frame's worth of time times the speed. It then compares `next` with `timeline.getPeriod().getEndTime()`. Once `next >= end`, the time is set exactly to the end and `pause()` is called. That is the only outcome at the end. There is no way to loop, and there is no way to say "only play this part". Any caller that wants either has to watch the listener, notice the pause, seek and restart. That is clumsy, and it loses the sub-frame overshoot every time.

The feature comes in two parts that share one idea: an effective play range. When no range is set, the play range is the timeline range. When a range is set, it is the requested in/out values clamped to the timeline bounds. I clamp when the range is used, not when it is stored. That way a range that was valid stays sensible if the timeline's period changes later. It simply shrinks to whatever overlaps. The getters `getRangeStart` and `getRangeEnd` compute this effective range, and `advance` uses them instead of reading the period end directly.

For storage I use a `rangeSet` flag with two plain `long` values, not nullable boxed values. That matches the primitive style of the rest of the class. `setRange` rejects `out <= in` with an `IllegalArgumentException`. An empty or inverted range has no meaning for playback, and swapping the values silently would hide a caller bug. After clamping, a range can still collapse to a single point, for example when both values lie past the timeline end. The loop code has to tolerate that, and I cover it below.

Looping is a separate boolean with `isLooping`/`setLooping`. It is independent of the range. Looping without a range loops the whole timeline, and a range without looping plays the stretch once and stops at its end. Keeping the two orthogonal is simpler than a single mode enum, and it covers all four combinations callers will want.

For the wrap itself I carry the overshoot over instead of snapping to the start. The tick cap already limits `step` to at most one frame at the current speed, so the overshoot past `end` is at most that cap. Dropping it would make each loop slightly longer than the range, by up to one frame. A small static helper computes `start + (next - end) % (end - start)`. The modulo keeps the result inside `[start, end)` even when the range is shorter than one capped step. With a 10 ms range and a 40 ms step, for example, the time still lands inside the range.

A worked example at 25 fps and speed 1: the timeline is 0..10000, the time is 9980 and a tick brings 40 ms. Step is 40, the cap is 40, and next is 10020. Today that sets 10000 and pauses. With looping on and no range, it sets 0 + 20 % 10000 = 20 and keeps running. With a range of 2000..4000, looping, a time of 3990 and the same tick, next is 4030 and the time becomes 2000 + 30 % 2000 = 2030. With the same range and looping off, the time becomes exactly 4000 and playback pauses. That mirrors today's end behaviour at the range end.

The guard `looping && end > start` sends a collapsed range into the non-looping branch. Without it the modulo would divide by zero. So a degenerate range just parks at its single point and pauses, which is the least surprising result.

A set range has to cope with seeks. `seekTo` clamps only to the timeline, not to the play range, and I deliberately leave it that way. Scrubbing anywhere should stay possible, and `seekToStart`, `seekToEnd` and `seekByFrames` keep their current meaning. But then playback can find the time outside the range. In `advance`, when a range is set and the current time is below the range start or above its end, I jump to the range start and return without stepping. Without a range this check is skipped entirely, so the old path is untouched even if something outside the class moves the time beyond the period.

`start()` gets a matching rule. When a range is set and the current time is below its start or at or past its end, play rewinds to the range start before running. Without that, pressing play at the range end would pause again on the first real tick, and nothing would visibly happen. I limit this to the range case. With no range, starting at the timeline end still behaves as today: it stays put, then pauses on the first advancing tick unless looping is on. With looping on, that same tick wraps to the start, which is the natural behaviour. The rewind goes through `setTime`, so the listener is notified like any other time change.

For convenience I add `seekToRangeStart` and `seekToRangeEnd`, which go through the existing `seekTo`. Since the effective range is already inside the timeline, the clamp there changes nothing. They equal `seekToStart`/`seekToEnd` when no range is set. While I am there, I move the clamp expression in `seekTo` into a private `clampToTimeline`, which the range getters also use. The behaviour of `seekTo` is identical, including the documented rule that the start time wins when start exceeds end.

The existing `PlaybackTimer` subclass only overrides the `onTick` hook. It does not depend on `advance` internals, so nothing it relies on changes. The constructor, `toggle`, `pause`, `stop` and the seeking flag logic stay as they are. The class javadoc and the `advance` javadoc both say playback stops at the end, which would become false, so I reword them to describe the range and the loop. I also reword the comment above the end check to cover both outcomes.

Tests should pin down several things. With no range and looping off, a tick that crosses the end still sets exactly the end and pauses. With looping on, the overshoot carries into the start, for example 9980 + 40 becoming 20 on a 0..10000 timeline, and `isRunning` stays true. A range of 2000..4000 wraps 3990 + 40 to 2030. Without looping, the same range stops at exactly 4000. `start()` at 4000 or at 500 with that range rewinds to 2000 and fires the listener once. A seek to 8000 during ranged playback is pulled back to 2000 on the next advancing tick. `setRange(5, 5)` and `setRange(6, 5)` throw. A range lying wholly past the timeline end collapses onto the end and pauses there even with looping on. `clearRange` restores full-timeline playback.

One more subtle point is where the range checks sit in `advance`. They come after the seeding tick, the sub-millisecond accumulation and the step cap. So the timing logic is exactly what it is today, and only the decision about where the time goes next is new.

@@ -14,7 +14,12 @@
  *
  * <p>Advances the timeline time by the elapsed time between ticks, scaled by the
  * timeline speed, and notifies a {@link #setListener(Runnable)} listener after every
- * time change. Playback stops automatically at the end of the timeline range.</p>
+ * time change.</p>
+ *
+ * <p>Playback runs over a play range: the whole timeline by default, or an in/out range set
+ * with {@link #setRange(long, long)}, clamped to the timeline. At the end of the play range
+ * playback stops, or wraps to the range start when {@link #setLooping(boolean) looping} is on.
+ * Seeking is never restricted to the play range.</p>
  */
 public class PlaybackTimer {
 
@@ -43,6 +48,14 @@
     private long lastNanos;
     /** Called after every time change. */
     private Runnable listener;
+    /** Whether playback wraps to the play range start instead of stopping at its end. */
+    private boolean looping;
+    /** Whether an in/out play range is set; otherwise the whole timeline is played. */
+    private boolean rangeSet;
+    /** Requested play range start (ms); only used while {@link #rangeSet} is true. */
+    private long rangeIn;
+    /** Requested play range end (ms); only used while {@link #rangeSet} is true. */
+    private long rangeOut;
 
     /**
      * @param timeline      the timeline to play back
@@ -76,6 +89,19 @@
         return seeking;
     }
 
+    /** Whether playback wraps around at the end of the play range. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off. When on, reaching the end of the play range continues from its
+     * start, carrying over the part of the tick that went past the end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     /** Toggles play/pause. */
     public void toggle() {
         if (running) {
@@ -92,6 +118,15 @@
         }
         // A zero timestamp makes the next tick only seed the clock, so time paused between runs is
         // not played through.
+        // With a play range set, starting from outside it (or from its end) rewinds to its start so
+        // the range is what gets played.
+        if (rangeSet) {
+            long current = timeline.getPeriod().getTime().get();
+            long start = getRangeStart();
+            if (current < start || current >= getRangeEnd()) {
+                setTime(start);
+            }
+        }
         lastNanos = 0;
         running = true;
     }
@@ -129,6 +164,51 @@
         seekTo(timeline.getPeriod().getEndTime());
     }
 
+    /** Jumps to the start of the play range (the timeline start when no range is set). */
+    public void seekToRangeStart() {
+        seekTo(getRangeStart());
+    }
+
+    /** Jumps to the end of the play range (the timeline end when no range is set). */
+    public void seekToRangeEnd() {
+        seekTo(getRangeEnd());
+    }
+
+    /**
+     * Restricts playback to {@code [in, out]} (ms). The range is clamped to the timeline range
+     * whenever it is used, so it stays valid if the timeline changes. Seeking is not restricted.
+     *
+     * @throws IllegalArgumentException if {@code out} is not after {@code in}
+     */
+    public void setRange(long in, long out) {
+        if (out <= in) {
+            throw new IllegalArgumentException("Range end " + out + " must be after start " + in);
+        }
+        rangeIn = in;
+        rangeOut = out;
+        rangeSet = true;
+    }
+
+    /** Removes the play range; playback covers the whole timeline again. */
+    public void clearRange() {
+        rangeSet = false;
+    }
+
+    /** Whether an in/out play range is set. */
+    public boolean hasRange() {
+        return rangeSet;
+    }
+
+    /** Effective play range start: the clamped range start, or the timeline start if none is set. */
+    public long getRangeStart() {
+        return rangeSet ? clampToTimeline(rangeIn) : timeline.getPeriod().getStartTime();
+    }
+
+    /** Effective play range end: the clamped range end, or the timeline end if none is set. */
+    public long getRangeEnd() {
+        return rangeSet ? clampToTimeline(rangeOut) : timeline.getPeriod().getEndTime();
+    }
+
     /** Stops playback, keeping the current position. */
     public void stop() {
         pause();
@@ -136,7 +216,7 @@
 
     /**
      * Advances playback by the interval since the previous call, scaled by the speed.
-     * Stops at the end of the timeline.
+     * At the end of the play range, wraps to its start when looping, otherwise stops there.
      *
      * @param nanos current time in nanoseconds
      */
@@ -173,12 +253,26 @@
             return;
         }
 
-        long next = timeline.getPeriod().getTime().get() + step;
-        long end = timeline.getPeriod().getEndTime();
-        // Reaching or passing the end sets the time exactly to the end and stops playback.
+        long current = timeline.getPeriod().getTime().get();
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        // A seek during playback can leave the time outside a set play range; playback resumes at
+        // the range start.
+        if (rangeSet && (current < start || current > end)) {
+            setTime(start);
+            return;
+        }
+        long next = current + step;
+        // Reaching or passing the end of the play range either wraps to its start (looping) or sets
+        // the time exactly to the end and stops playback. A range collapsed to one point cannot
+        // loop and stops.
         if (next >= end) {
-            setTime(end);
-            pause();
+            if (looping && end > start) {
+                setTime(wrap(next, start, end));
+            } else {
+                setTime(end);
+                pause();
+            }
         } else {
             setTime(next);
         }
@@ -186,11 +280,15 @@
 
     /** Moves to {@code time}, clamped to the timeline range, and notifies the listener. */
     private void seekTo(long time) {
+        setTime(clampToTimeline(time));
+    }
+
+    /** Clamps {@code time} to the timeline range. */
+    private long clampToTimeline(long time) {
         Period position = timeline.getPeriod();
         // Clamps to the range [start, end]. The start time is assumed to be at or below the end
         // time; otherwise the start time wins.
-        long clamped = Math.max(position.getStartTime(), Math.min(position.getEndTime(), time));
-        setTime(clamped);
+        return Math.max(position.getStartTime(), Math.min(position.getEndTime(), time));
     }
 
     private void setTime(long time) {
@@ -213,4 +311,12 @@
         // Zero, negative or NaN values fall back to 25 fps.
         return fps > 0 ? fps : DEFAULT_FPS;
     }
+
+    /**
+     * Maps {@code next}, at or past {@code end}, back into {@code [start, end)}, carrying over the
+     * overshoot. Example: range 2000..4000 and next 4030 give 2030. Requires {@code end > start}.
+     */
+    private static long wrap(long next, long start, long end) {
+        return start + (next - end) % (end - start);
+    }
 }
